The forecast request builds its form from static fields that the public weather overloads write just before they call the shared request routine. When two callers overlap, for example a background refresh and a search screen, one call can send the other's city id or coordinates, or a form of the wrong kind, and the resulting forecast is stored for the wrong place. Each weather request should send exactly the arguments its caller passed, whatever else is running. The two request paths also duplicate the same posting code; they should share it.

Today the two getWeatherFromServer overloads do not pass their arguments down. They write them into private static fields, mCityId or mLat and mLon, set mRequestWeatherType to REQUEST_WEATHER_TYPE_CITY_ID or REQUEST_WEATHER_TYPE_LAT_LON, and then call getWeather(context). getWeather reads those fields back to decide which pairs go into the form. The class comment and the comment on the fields already admit that this state is shared by every caller.

That sharing is a real hazard here. The background service, the Weather helper and the city search screen all call getWeatherFromServer, and these calls probably run on different threads because they block on the network. Between one thread writing mRequestWeatherType and the same thread reaching the if/else in getWeather, another thread can overwrite any of the four fields. Nothing is synchronized and the fields are not volatile, so even without an interleaving one thread may not see another's writes in a predictable order.

Take a concrete case. Thread A calls getWeatherFromServer(ctx, "101"), so mCityId becomes "101" and the type becomes 2. Before A builds its form, thread B calls getWeatherFromServer(ctx, "39.9", "116.4"), so mLat becomes "39.9", mLon becomes "116.4" and the type becomes 1. Both now build the form from type 1, and both post lat=39.9&lon=116.4. A asked for city 101 but gets the coordinate forecast, ParseWeatherInfo stores it, and Util.setRequestSuccessTime records a success for a request that was never made. With a different interleaving, B can post cityId with A's value, or A can post a mix of old and new coordinates.

After the change, A builds a list holding only cityId=101 and B builds one holding lat=39.9 and lon=116.4. Each list is a local that is handed to getWeather as an argument, so no other thread can reach it. A always posts cityId=101 and B always posts lat=39.9&lon=116.4, in that order, as today.

One obvious alternative is to mark the overloads and getWeather synchronized. That would stop the race, but it would hold a class-wide lock for the whole network call, which can sit on a connect attempt of up to 10 * 1000 ms and then on a read with no timeout at all. A slow background refresh would then block a forecast request from the search screen. It would also keep a design where a method's real inputs are hidden in fields. Another option is to keep the type constants and give getWeather a type, a city id, a lat and a lon. That only moves the switch. Letting each overload build its own form is simpler, and it removes the state where the type is still 0 and getWeather sends an empty form. Once the fields are gone, no caller can reach that case.

With the fields gone, the two REQUEST_WEATHER_TYPE constants and the four static fields have no remaining use. They are private, so nothing outside the class can depend on them, and I drop them together with the comments that describe them. The public signatures stay the same apart from final on the context parameter, which callers cannot notice, so every existing call compiles and returns what it returns now.

The second part of the work is the duplicated posting code. getCityListFromServer and getWeather each build a DefaultHttpClient, wrap a form in a UTF-8 UrlEncodedFormEntity, call execute inside an inner try that only logs, check for HttpStatus.SC_OK, open the entity content under an exception flag, hand the stream to a parser, and shut the connection manager down. The only differences are the URL, the form, whether a connection timeout is set, what the parser returns, and the success side effect. Since I am already reworking getWeather's inputs, I put the shared steps into one private generic postForm and pass the parsing in as a small private BodyHandler interface. The handler runs while the client is still open, because the response stream belongs to that client and must be read before shutdown. Anonymous classes fit the file's Java style, and the handler method declares throws Exception so whatever the parsers throw still compiles.

The timeout has to stay exactly as it is. The weather request sets CoreConnectionPNames.CONNECTION_TIMEOUT to 10000 before execute, and the city search sets nothing. postForm takes a connect timeout and sets the parameter only when it is positive. getWeather passes WEATHER_CONNECT_TIMEOUT, which is 10*1000, and the city search passes NO_CONNECT_TIMEOUT, which is 0, so the search client keeps its default parameters. The comment about no read timeout moves into the helper's documentation, where it stays true.

Failure results need the same care. Today the city search returns null and the weather request returns false whenever execute throws, the status is not 200, getContent throws, or anything inside the outer try throws, including the parser. postForm starts its result at a caller-supplied fallback and overwrites it only with the handler's return value, so a throwing handler leaves the fallback in place. The search passes null and the weather request passes Boolean.FALSE. The weather handler returns the boxed result of ParseWeatherInfo.parse and never null, so unboxing it in getWeather is safe.

The success side effect stays with the weather request. Util.setRequestSuccessTime(context.getApplicationContext()) runs inside the weather handler only when the parse returns true, as it does now. The search handler only returns ParseCityInfo.parse(context, is). Because the anonymous classes capture context, both methods take it as final.

I keep the shutdown where it is now, at the end of the outer try after the body has been handled. That means a parser exception still skips the shutdown, as it does today. Moving it into a finally block would change behaviour, and it is not what this work is about. The existing comments about the fresh client and about a failed execute move into the helper, and the execute comment now says the fallback comes back rather than null.

The class comment at the top currently says the overloads store their arguments in static fields that getWeather reads, so that the fields are shared by every caller. Once the change is made that is false, so I rewrite it to say that each overload builds its own form and that both requests go through one posting routine with the same client, 200-only and shutdown behaviour. The javadoc on getWeather about the true result and the stored yyyyMMddHH hour is still accurate and stays.

A test should pin down the form body for each overload: cityId alone for the one-argument form, lat followed by lon for the coordinate form, and cityName for the search, all UTF-8 encoded. It should also check that the weather client gets a 10000 ms connection timeout and the search client gets none, and that a non-200 status gives false or null without the success time being written. A concurrency test that alternates city-id and coordinate calls from two threads against a stub server that records bodies should never see a request whose form does not match its caller's arguments, and it should never see an empty form.

@@ -1,11 +1,11 @@
 /*
  * Posts form-encoded HTTP requests to a weather backend. One call searches cities by name and
  * hands the response stream to ParseCityInfo. The other fetches a forecast by city id or by
- * latitude and longitude and hands the stream to ParseWeatherInfo. The public weather overloads
- * store their arguments in static fields and then call getWeather, which reads those fields to
- * build the form, so the fields and the request type are shared by every caller. Each call builds
- * its own client, reads a body only on HTTP 200, and then shuts the client's connection manager
- * down. Failures are printed and come back as a null or false result.
+ * latitude and longitude and hands the stream to ParseWeatherInfo. Each public overload builds its
+ * own form and passes it down, so concurrent callers do not share request state. Both requests go
+ * through one posting routine that builds its own client, reads a body only on HTTP 200, and then
+ * shuts the client's connection manager down. Failures are printed and come back as a null or
+ * false result.
  */
 package com.mellario.publicweather;
 
@@ -38,20 +38,17 @@
 	private static final String PARAM_LON = "lon";
 	
 	/**
-	 * Selects which parameters getWeather adds; any other value of mRequestWeatherType, including
-	 * the initial 0, sends an empty form.
+	 * Connection timeouts in milliseconds; a value of 0 leaves the client's default in place.
 	 */
-	private static final int REQUEST_WEATHER_TYPE_LAT_LON = 1;
-	private static final int REQUEST_WEATHER_TYPE_CITY_ID = 2;
+	private static final int WEATHER_CONNECT_TIMEOUT = 10*1000;
+	private static final int NO_CONNECT_TIMEOUT = 0;
 	
 	/**
-	 * Written by the getWeatherFromServer overloads just before getWeather reads them, so
-	 * concurrent callers share these fields.
+	 * Consumes a 200 response body while the client that produced it is still open.
 	 */
-	private static String mLon;
-	private static String mLat;
-	private static String mCityId;
-	private static int mRequestWeatherType;
+	private interface BodyHandler<T> {
+		T handle(InputStream is) throws Exception;
+	}
 	
 	
 	
@@ -59,24 +56,79 @@
 	 * Returns whatever ParseCityInfo produces for the search response, or null when the request
 	 * fails, the status is not 200, or the body cannot be opened.
 	 */
-	public static ArrayList<HashMap<String, String>> getCityListFromServer(Context context, String city) {
-		ArrayList<HashMap<String, String>> cityList = null;
+	public static ArrayList<HashMap<String, String>> getCityListFromServer(final Context context, String city) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair(PARAM_CITY_NAME, city));
+		
+		return postForm(REQUEST_CITY_LIST_URL, params, NO_CONNECT_TIMEOUT,
+				new BodyHandler<ArrayList<HashMap<String, String>>>() {
+					@Override
+					public ArrayList<HashMap<String, String>> handle(InputStream is) throws Exception {
+						return ParseCityInfo.parse(context, is);
+					}
+				}, null);
+	}
+	
+	public static boolean getWeatherFromServer(Context context, String cityId) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair(PARAM_CITY_ID, cityId));
+		
+		return getWeather(context, params);
+	}
+	
+	public static boolean getWeatherFromServer(Context context, String lat, String lon) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair(PARAM_LAT, lat));
+		params.add(new BasicNameValuePair(PARAM_LON, lon));
+		
+		return getWeather(context, params);
+	}
+	
+	/**
+	 * Returns true only when a 200 body parses with a true result; that success also stores the
+	 * current yyyyMMddHH hour, which WeatherService uses to space automatic requests six hours
+	 * apart.
+	 */
+	private static boolean getWeather(final Context context, List<NameValuePair> params) {
+		return postForm(REQUEST_WEATHER_URL, params, WEATHER_CONNECT_TIMEOUT,
+				new BodyHandler<Boolean>() {
+					@Override
+					public Boolean handle(InputStream is) throws Exception {
+						boolean ret = ParseWeatherInfo.parse(context, is);
+						if (ret) {
+							Util.setRequestSuccessTime(context.getApplicationContext());
+						}
+						return ret;
+					}
+				}, Boolean.FALSE);
+	}
+	
+	/**
+	 * Posts params as a UTF-8 form to url and, on HTTP 200, passes the body to handler while the
+	 * client is still open. Returns the handler's result, or fallback when the request fails, the
+	 * status is not 200, the body cannot be opened, or the handler throws. A positive
+	 * connectTimeout limits only connecting, in milliseconds; no read timeout is set here.
+	 */
+	private static <T> T postForm(String url, List<NameValuePair> params, int connectTimeout,
+			BodyHandler<T> handler, T fallback) {
+		T result = fallback;
 		InputStream is = null;
 		boolean exception = false;
 		try {
 			HttpClient client = new DefaultHttpClient();
-			HttpPost post = new HttpPost(REQUEST_CITY_LIST_URL);
+			HttpPost post = new HttpPost(url);
 			HttpResponse response = null;
 			HttpEntity httpEntity = null;
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			
-			params.add(new BasicNameValuePair(PARAM_CITY_NAME, city));
 			httpEntity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
 			post.setEntity(httpEntity);
 			
 			// An execute failure is only logged; response stays null, and the method falls through
-			// to return null.
+			// to return the fallback.
 			try {
+				if (connectTimeout > 0) {
+					client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+				}
 				response = client.execute(post);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -92,7 +144,7 @@
 					}
 					
 					if (is != null && !exception) {
-						cityList = ParseCityInfo.parse(context, is);
+						result = handler.handle(is);
 					}
 				}
 			}
@@ -107,86 +159,7 @@
 			e.printStackTrace();
 		}
 		
-		return cityList;
-	}
-	
-	public static boolean getWeatherFromServer(Context context, String cityId) {
-		mCityId = cityId;
-		mRequestWeatherType = REQUEST_WEATHER_TYPE_CITY_ID;
-		
-		return getWeather(context);
-	}
-	
-	public static boolean getWeatherFromServer(Context context, String lat, String lon) {
-		mLat = lat;
-		mLon =  lon;
-		mRequestWeatherType = REQUEST_WEATHER_TYPE_LAT_LON;
-		
-		return getWeather(context);
-	}
-	
-	/**
-	 * Returns true only when a 200 body parses with a true result; that success also stores the
-	 * current yyyyMMddHH hour, which WeatherService uses to space automatic requests six hours
-	 * apart.
-	 */
-	private static boolean getWeather(Context context) {
-		boolean ret = false;
-		InputStream is = null;
-		boolean exception = false;
-		try {
-			HttpClient client = new DefaultHttpClient();
-			HttpPost post = new HttpPost(REQUEST_WEATHER_URL);
-			HttpResponse response = null;
-			HttpEntity httpEntity = null;
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			
-			if(mRequestWeatherType == REQUEST_WEATHER_TYPE_LAT_LON) {
-				params.add(new BasicNameValuePair(PARAM_LAT, mLat));
-				params.add(new BasicNameValuePair(PARAM_LON, mLon));
-			} else if(mRequestWeatherType == REQUEST_WEATHER_TYPE_CITY_ID) {
-				params.add(new BasicNameValuePair(PARAM_CITY_ID, mCityId));
-			}
-			
-			httpEntity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-			post.setEntity(httpEntity);
-			
-			try {
-				// Only connecting is limited, to 10 * 1000 = 10000 ms; no read timeout is set
-				// here.
-				client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10*1000);
-				response = client.execute(post);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			if (response != null) {
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					try {
-						is = response.getEntity().getContent();
-					} catch (Exception e) {
-						e.printStackTrace();
-						exception = true;
-					}
-					
-					if (is != null && !exception) {
-						ret = ParseWeatherInfo.parse(context, is);
-						if (ret) {
-							Util.setRequestSuccessTime(context.getApplicationContext());
-						}
-					}
-				}
-			}
-			
-			if(client != null) {
-				client.getConnectionManager().shutdown();
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return ret;
+		return result;
 	}
 
 }
